When a page is requested while the device is offline, the error state appears, but pressing retry does not fetch that page. Retry only reloads whatever the web view already holds, which is nothing on first use and the wrong page later. A page requested offline should stay wanted: retry should load it with its own link listener, or return to the error state if there is still no connection. It should also load by itself when the user comes back to the window with a connection. Until then, neither an earlier page nor a web view replacement may take its place.

The need comes from how `loadUrl` and the retry button fit together. `loadUrl` starts with `resetErrorState()`, then loads only if the URL is not empty and `connectivity?.isConnected == true`. Otherwise it calls `showError()` and returns, without keeping the URL or the listener. The retry handler has only `pendingUrl` to work from, and its fallback is `webView.reload()`.

Suppose `loadUrl` gets page A on a new view while `isConnected` is false. `resetErrorState()` sets `pendingUrl` to null, the condition is false, and the error state appears. When the user presses retry, `url` is null, so `showProgress()` runs and then `webView.reload()` on a web view that was never given A. `configureWebView` was skipped as well, so the client is probably not attached. In that case no callback can replace the progress indicator, even after the connection has returned.

The second case is a view that has already loaded page A and is then asked for page B while offline. Today B is dropped and retry reloads A. The user asked for B, saw an error for B, and gets A after pressing the button. This is worse than a failed load, because it looks like a success.

What is missing is a record of the request, so I keep one. A small private class, `PageRequest`, holds the URL and the link listener, and a nullable field, `offlineRequest`, holds the page that is waiting. I need both values because `loadUrl` takes both, and the listener still on `linkClient` may belong to the previous page or not be set at all.

I considered putting the URL in `pendingUrl` instead. That field is for a page whose renderer crashed, and its retry path calls `webView.loadUrl(url)` directly. It checks no connectivity and applies no listener, because the crash branch has already configured the fresh view. A page requested offline needs both of those steps, so merging the two would make one field mean two things. A separate field lets `retry()` look at the waiting request first and leaves the crash path as it is.

A waiting request goes back through `loadUrl` rather than through a second loading routine. `loadOfflineRequest` calls `showProgress()` and then `loadUrl` with the stored values. With B waiting and `isConnected` now true, `resetErrorState()` clears `offlineRequest`, B is loaded, and `configureWebView` attaches B's listener. With `isConnected` still false, B is stored again and `showError()` immediately replaces the progress indicator. The user can press retry as often as needed and never ends up with endless progress or with A.

The button alone would leave an obvious gap. Someone who sees the error state probably leaves to switch the network on, then returns to a screen that still shows the error. So I also try the waiting page when the window gains focus. `onWindowFocusChanged` suits this better than a visibility callback, because closing the notification shade after switching off airplane mode returns focus without the window ever having been hidden. A network callback would react sooner, but it would need registration and cleanup that this view does not otherwise require.

The focus path is deliberately narrow. It does nothing unless a request is waiting, the window has focus and `isOnline()` is true, so gaining focus while offline leaves the error state alone. It also ignores failures reported through `onLoadFailed`. Those can come from the page itself, and reloading such a page on every focus change would be wrong. If the connection comes up a moment after focus returns, the button still works.

Since the connectivity test is now needed in two places, I move it into `isOnline()`. A null checker still counts as offline there, exactly as in the present condition. A view without a checker therefore never loads anything, but its retry now returns to the error state instead of reloading an empty web view. `ExternalContentHolder` passes a checker and calls `loadUrl` with a URL and a listener, so that call compiles as before and, when online, loads as before.

An empty URL keeps its current treatment. `loadUrl` still shows the error state for it, but I store nothing, because there is no page to fetch once the network returns. Retry after an empty URL therefore still takes the `pendingUrl` and `reload()` path. What a caller means by an empty URL is a separate question that I leave alone.

Keeping a request also means guarding it against late events from the previous page. If A is still loading when B is requested offline, A can finish afterwards and call `onPageLoaded`. Today `errorShown` is false at that point, because `loadUrl` resets it and only calls `showError()`, so `showWebView()` would put A over B's error state. B would then suddenly replace A at the next focus change. I make `onPageLoaded` return early while `offlineRequest` is set too, which keeps the screen in line with the page being waited for.

Losing the renderer is the other way to lose the request. When the system kills the renderer to reclaim memory, `onRenderFailed` takes `webView.url` and `linkClient.linkListener` and passes them to `loadUrl` after `recreateWebView()`. With B waiting, those values describe A, and the reset inside `loadUrl` would discard B. I therefore prefer the waiting request's URL and listener and use the current ones only when nothing is waiting. If the device is offline at that moment, `loadUrl` stores the page again, so retry works on the fresh view as well. The crash branch goes through `onLoadFailed()`, which leaves `offlineRequest` in place, so retry still picks B over the crashed page.

The request must be forgotten as soon as it is used or replaced. `resetErrorState()` is the right place, since `loadUrl` calls it first. A later `loadUrl` for page C while online clears B, and the next focus change finds nothing to load. While offline, C simply replaces B. `loadOfflineRequest` receives the request as a parameter, so clearing the field inside `loadUrl` does not affect the values being loaded.

Tests should use a checker whose answer can be switched. The main one requests B offline, switches the checker to connected, presses retry, and expects B to load with B's listener. The same start followed by `onWindowFocusChanged(true)` should load B once, and a second focus gain should load nothing more. With the checker still offline, both paths should end in the error state. Two further cases request B offline after A: one calls `onPageLoaded()` and expects the error to stay, and the other calls `onRenderFailed(false)` with a connection and expects B rather than A. A last case checks that an empty URL stays in the error state when focus returns.

@@ -39,21 +39,74 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * A page to load together with the listener for its links.
+     */
+    private class PageRequest(val url: String, val linkListener: ArticleLinkListener)
+
+    /**
+     * Page asked for while offline. Set by loadUrl and cleared by resetErrorState. It is loaded on
+     * retry, or when the window gains focus and there is a connection.
+     */
+    private var offlineRequest: PageRequest? = null
+
     private var webView: LollipopFixedWebView
     private val binding = WebViewBinding.inflate(LayoutInflater.from(context), this)
     private val linkClient: ArticleWebViewClient = ArticleWebViewClient()
 
     init {
         webView = binding.webViewLiveEvent
-        binding.errorView.retryButton.setOnClickListener {
-            // Progress stays up until the client's callbacks switch to the web view or the error
-            // state.
-            val url = pendingUrl
-            resetErrorState()
-            showProgress()
-            if (url != null) webView.loadUrl(url) else webView.reload()
-        }
-    }
+        binding.errorView.retryButton.setOnClickListener { retry() }
+    }
+
+    /**
+     * Tries again after an error. A page asked for while offline comes first,
+     * then a page whose renderer crashed, then the web view's current page.
+     */
+    private fun retry() {
+        val request = offlineRequest
+        if (request != null) {
+            loadOfflineRequest(request)
+            return
+        }
+
+        // Progress stays up until the client's callbacks switch to the web view or the error
+        // state.
+        val url = pendingUrl
+        resetErrorState()
+        showProgress()
+        if (url != null) webView.loadUrl(url) else webView.reload()
+    }
+
+    /**
+     * Loads a page that was asked for while offline. If there is still no
+     * connection, loadUrl keeps the page again and returns to the error state.
+     *
+     * @param request the page to load
+     */
+    private fun loadOfflineRequest(request: PageRequest) {
+        showProgress()
+        loadUrl(request.url, request.linkListener)
+    }
+
+    /**
+     * Loads a page that was asked for while offline once the user comes back
+     * to the window with a connection, for example from the network settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        val request = offlineRequest ?: return
+        // Without a connection the error state is already showing, so leave it alone.
+        if (hasWindowFocus && isOnline()) {
+            loadOfflineRequest(request)
+        }
+    }
+
+    /**
+     * Whether there is a connection. A null checker counts as offline.
+     */
+    private fun isOnline(): Boolean = connectivity?.isConnected == true
 
     /**
      * Configures the web view with proper settings and a custom web view
@@ -96,7 +149,9 @@
     }
 
     /**
-     * Loads a given URL.
+     * Loads a given URL. While offline this shows the error state and keeps
+     * the page, so that it can be loaded on retry or when the user comes back
+     * to the window with a connection.
      *
      * @param url the url to load
      * @param deepLinkViewListener listener for intercepted deep links
@@ -106,12 +161,16 @@
 
         // A null checker counts as offline, so without one every call shows the error state. An
         // empty URL does the same.
-        if (url.isNotEmpty() && connectivity?.isConnected == true) {
+        if (url.isNotEmpty() && isOnline()) {
             webView.loadUrl(url)
             // This runs on every call that loads a URL, so the client, touch listener and the
             // given link listener are re-applied each time.
             configureWebView(deepLinkViewListener)
         } else {
+            // An empty URL names no page, so there is nothing to keep for later.
+            if (url.isNotEmpty()) {
+                offlineRequest = PageRequest(url, deepLinkViewListener)
+            }
             showError()
         }
     }
@@ -123,7 +182,9 @@
     override fun onPageLoaded() {
         // A failure reported during this load keeps the error state visible. Only loadUrl and a
         // retry clear the flag.
-        if (errorShown) {
+        // While a page waits for a connection, an earlier page can still finish loading. It must
+        // not cover the error state of the page that was asked for last.
+        if (errorShown || offlineRequest != null) {
             return
         }
         showWebView()
@@ -144,6 +205,7 @@
     private fun resetErrorState() {
         errorShown = false
         pendingUrl = null
+        offlineRequest = null
     }
 
     /**
@@ -182,8 +244,11 @@
             )
             // The URL and link listener are captured before recreation, because the old view is
             // destroyed and loadUrl re-attaches the listener to the client.
-            val url = webView.url
-            val linkListener = linkClient.linkListener
+            // A page waiting for a connection was asked for after the one in the old view, so it
+            // takes precedence.
+            val request = offlineRequest
+            val url = request?.url ?: webView.url
+            val linkListener = request?.linkListener ?: linkClient.linkListener
             recreateWebView()
             loadUrl(url!!, linkListener)
         } else {
